The choose helper for spinners in the sales tests can return before the screen's selection listener has heard of the choice. A test that goes on to tap a button may then act on a screen that still holds the previous entry, so its result depends on timing. Choosing an entry should finish only once the listener has handled that entry, and the listener should stay in place afterwards.

Today `choose` waits for the entry to appear in the adapter, calls `setSelection(position)`, and then waits until `spinner.selectedItemPosition == position`. The last wait proves very little. On Android, `setSelection` records the next selected position immediately, and `selectedItemPosition` reads that recorded value. The listener is called later, after the next layout, as the helper's own comment says. The condition can therefore be true while the listener has heard nothing, and whether the listener runs before `choose` returns depends on how much work `waitFor` happens to let through.

Take a spinner at position 0 where "Citizenship" is at position 2. Under the present lines, `selectedItemPosition` is 2 as soon as `setSelection(2)` returns, so the wait may end there, with the screen's listener last called for position 0 or not called at all. Under the new lines, `heard` starts as false and becomes true only after the screen's listener has returned from a call with row 2, so the wait cannot end earlier. The document upload test chooses a document type this way, and the referral test chooses a municipality; both probably depend on what the listener stores or loads.

The direct way to know that the listener has run is to stand in front of it. I put a relay in its place that passes every call on with the same arguments and then notes whether the row was the chosen one. Waiting for the spinner's layout to finish would be shorter, but it is not enough, because the spinner posts the listener call during layout and it runs afterwards. I keep the existing check on `selectedItemPosition` beside the new flag, so a choice that the screen immediately reverts is not accepted on the flag alone.

Two cases must not wait for a call that never comes. A spinner without a listener has nobody to tell, and a spinner that already shows the requested entry normally makes no new call, because the platform reports only a changed selection. For both, `heard` starts as true and the wait comes down to the position check used today. For example, choosing the entry at position 0 while position 0 is selected still finishes on that check. This means that a first notification still pending for the entry already selected is not awaited, just as now.

The relay must not outlive the choice, so the original listener goes back once the wait succeeds. A listener may install another one while it handles the selection, so I restore only if the relay is still the one in place. A test of the helper should pin down that the listener has been called with the chosen row when `choose` returns, that choosing the same entry again does not time out, and that the spinner holds its own listener afterwards. The signature stays the same, so the tests that call `choose` need no change.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.ListView
@@ -91,12 +92,33 @@
     fun message(): String? = DialogHolder.messageDialog?.takeIf { it.isShowing }
         ?.findViewById<TextView>(R.id.tv_alert_desc)?.text?.toString()
 
-    /** Chooses the spinner entry shown as [name], as the user does; its listener runs on the next layout. */
+    /**
+     * Chooses the spinner entry shown as [name], as the user does, and returns once the spinner's
+     * listener has handled it (the listener runs only after the next layout).
+     */
     fun choose(spinner: android.widget.Spinner, name: String) {
         waitFor("\"$name\" in the spinner") { spinner.adapter != null && (0 until spinner.adapter.count).any { spinner.adapter.getItem(it).toString() == name } }
         val position = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == name }
+        val listener = spinner.onItemSelectedListener
+        // With no listener, or with the entry selected already, there is no call to wait for.
+        var heard = listener == null || spinner.selectedItemPosition == position
+        // The selected position changes at once, before the listener is called, so it alone does
+        // not tell that the screen knows of the choice: the relay does.
+        val relay = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, row: Int, id: Long) {
+                listener?.onItemSelected(parent, view, row, id)
+                if (row == position) heard = true
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                listener?.onNothingSelected(parent)
+            }
+        }
+        spinner.onItemSelectedListener = relay
         spinner.setSelection(position)
-        waitFor("the choice of \"$name\"") { spinner.selectedItemPosition == position }
+        waitFor("the choice of \"$name\"") { heard && spinner.selectedItemPosition == position }
+        // The screen may have set another listener meanwhile; that one stays.
+        if (spinner.onItemSelectedListener === relay) spinner.onItemSelectedListener = listener
     }
 
     /** Picks the dropdown entry shown as [name], as a tap on it in the open dropdown does. */
